When someone picks today as the last day of their time off and leaves the start empty, the form fills in tomorrow as the start, so the range begins after it ends. An end of today with no start should give a single-day range for today. Every other default start should stay as it is.

When `selectedStartDate` is null, the start is always `currentDate.plusDays(1)`, and `selectedEndDate` plays no part in that choice. This works while the end is also empty, because the end then follows the start, and it works for any end from tomorrow onwards. It breaks when the selected end is the current day, since the default start then lands one day after the end. The person has made one sensible choice and the form itself supplies the contradiction. The date checks probably report this as an error about a start that the person never entered.

The default therefore has to take the selected end into account. I considered using the selected end as the start whenever the start is missing, which would mirror the way a missing end follows the start. That would change ranges that are correct today: someone who accepts the default of tomorrow and picks an end later in the week would be cut down to one day. Testing only whether the selected end equals `currentDate` corrects the contradictory case and leaves the useful default alone. I put the rule in a small private function so that its reason sits beside it. The constructor and the parameters of `invoke` stay the same, so the existing construction with a single argument is unaffected.

Take a current date of 14 May with no start selected. With an end of 14 May, the present line gives a start of 15 May, and the new rule gives 14 May. With an end of 17 May, both give 15 May. With no end at all, both again give 15 May, because null does not equal the current date.

An end before today still gets tomorrow as its default start. Such a range is probably invalid whatever the start is, so I leave it for the date checks. The comparison relies on `Date2` having value equality, which is likely for a date type but still has to be checked. Tests with a fixed clock should pin down an end of today, an end a few days ahead, no end, and an explicitly selected start with an end of today, where the selected start must be kept.

@@ -29,9 +29,10 @@
     ): TimeOffScheduleDetails {
         val currentDate = Date2.today(owner.clock)
 
-        // With no start selected, the start defaults to the day after today: if today is day N,
-        // the start is day N+1.
-        val startDate = scheduleForm.selectedStartDate ?: currentDate.plusDays(1)
+        // With no start selected, the default depends on the selected end, so that an end of
+        // today does not get a start of tomorrow.
+        val startDate = scheduleForm.selectedStartDate
+            ?: defaultStartDate(currentDate, scheduleForm.selectedEndDate)
         val startDateSafe = ValidationFactory(startDate).validate(startDate)
         // With no end selected, the end equals the validated start, which gives a single-day
         // range.
@@ -87,4 +88,15 @@
             owner.loadTimeOffFormWithError(scheduleForm, companyInfo, data, activeCompany, firstError, changedAt)
         }
     }
+
+    // The start normally defaults to the day after today: if today is day N, the start is day N+1.
+    // When the selected end is day N itself, that start would fall after the end, so the start is
+    // day N as well, which gives a single-day range. An end before today is left to the date
+    // checks and still gets day N+1.
+    private fun defaultStartDate(currentDate: Date2, selectedEndDate: Date2?): Date2 =
+        if (selectedEndDate == currentDate) {
+            currentDate
+        } else {
+            currentDate.plusDays(1)
+        }
 }
